The pager animations offer rotate, zoom out, depth and zoom, but nothing gentler. There is no plain cross-fade where the pages stay in place and one image fades into the next. That would suit a status viewer well, where the movement of the other effects can be distracting. Right now any type number outside the known set silently does nothing. I want a fade type alongside the existing ones. It should be listed among the supported types and described in the class documentation. The existing types must behave exactly as they do today.

The transformer picks its behaviour from the int passed to the constructor and switches on it in transformPage. ROTATE returns early after setting a Y rotation. ZOOM_OUT, DEPTH and ZOOM each work out a scale, a translation and an alpha, and then fall through to the common tail that applies all four properties. Any other value lands in the default branch, which returns and leaves the page untouched. So the set of effects is closed: a caller wanting a cross-fade cannot get one. Passing a new number simply produces the stock sliding behaviour.

What I want is a fifth constant in TransformType for a fade. It has to be listed in VALUES so that values() reports it next to the others. It also needs a case in the switch. The nearest existing model is ZOOM_OUT. For pages to the right, it already cancels the scroll offset with translationX = -page.getWidth()*position and fades with alpha = 1 - position. The fade is that idea without the scaling, applied on both sides of centre. For any position strictly between -1 and 1, the translation is -width*position and the alpha is 1 - |position|. The scale stays at 1.

Take position 0.5 on a page of width w. Today a type value of 5 hits default and the page just slides, half visible at full opacity. With the new case, translationX becomes -w/2, which holds the page over the centre. Alpha becomes 0.5, and both scales are 1. The outgoing page sits at -0.5. It gets translationX = +w/2 and alpha 0.5, so both pages overlap in place at half opacity. At position 0.25 the incoming page is at alpha 0.75 with a shift of -w/4. For comparison, ZOOM_OUT at 0.5 gives scale 0.875 and alpha 0.5, and it leaves the left-hand page alone.

I considered reusing the ZOOM_OUT case behind an extra flag that skips the scaling. That would tangle two effects with different ranges: ZOOM_OUT only touches positions in (0, 1), while the fade needs (-1, 1). A separate case is clearer and keeps ZOOM_OUT byte-for-byte as it is. The ZOOM_OUT type is the one the image viewer activity currently uses. I also did not want to floor the fade at MIN_ALPHA the way ZOOM does, because a true cross-fade should reach near zero as the page leaves.

Edge cases are the bounds. The condition is strict, position > -1 && position < 1, so a page exactly at 1 or -1 falls to the reset values. Those are translationX 0 and alpha 1, left from the variable initialisers, plus normalizedPosition 1. That puts it back in its normal off-screen slot fully opaque. The page is then ready when it scrolls in and never stays stuck at alpha 0. Pages further out get the same reset. Position 0 gives translation 0 and alpha 1, the resting state. The new case ends with break rather than return, so it shares the common tail that sets alpha, translation and both scales. This matters because ViewPager reuses page views, and a page must not keep a stale scale from elsewhere.

One behaviour to accept is that while both pages overlap, the one drawn on top receives touches even when it is mostly transparent. For a swipe-driven viewer this is probably harmless, because the transition is short and gestures go to the pager itself. I leave visibility handling out of this change.

Besides the constant, the VALUES entry and the switch case, the class Javadoc currently says only that it supports different types. I will spell out the available effects, including the new one, so the fade is discoverable. The constructor's comment, "One of the TransformType constants", remains accurate. The default comment about unknown types also stays true, since 5 is now known. Existing constant values 1 to 4 do not change, so the ZOOM_OUT call in the image viewer compiles and behaves the same.

A test should check that TransformType.values() now holds five entries ending in FADE, and that it still returns a fresh copy. For a mocked or stubbed view of width 100, it should check that FADE at position 0.5 sets alpha 0.5, translationX -50 and scale 1. At -0.5 it should set alpha 0.5 and translationX 50. At exactly 1 and at 2 it should reset to alpha 1, translation 0 and scale 1. A regression check should confirm that ZOOM_OUT at 0.5 still yields scale 0.875, alpha 0.5 and translationX -50.

@@ -4,7 +4,9 @@
 
 /**
  * Custom PageTransformer implementation for ViewPager.
- * Supports different types of page transformation animations.
+ * Supports different types of page transformation animations:
+ * rotate, zoom out, depth, zoom, and a fade that keeps pages in place
+ * while they cross-fade into each other.
  */
 public final class PageTransformer implements androidx.viewpager.widget.ViewPager.PageTransformer
 {
@@ -17,11 +19,15 @@
 	  public static final int ZOOM_OUT = 2;
 	  public static final int DEPTH = 3;
 	  public static final int ZOOM = 4;
+	  /**
+	   * Pages stay centred and cross-fade instead of sliding.
+	   */
+	  public static final int FADE = 5;
 
 	  /**
 	   * values() returns a copy so callers cannot change this array.
 	   */
-	  private static final int[] VALUES = {ROTATE, ZOOM_OUT, DEPTH, ZOOM};
+	  private static final int[] VALUES = {ROTATE, ZOOM_OUT, DEPTH, ZOOM, FADE};
 
 	  public static int[] values()
 	  {
@@ -125,6 +131,19 @@
 				}
 				break;
 
+			case TransformType.FADE:
+				//Pages on both sides stay in place and fade into each other
+				if (position > -1 && position < 1)
+				{
+					// Cancel the scroll offset so both pages overlap: at position 0.5 the page is
+					// shifted back by half its width and its alpha is 0.5, at -0.5 it is shifted
+					// forward by half its width with the same alpha.
+					translationX = -page.getWidth()*position;
+					alpha = 1 - Math.abs(position);
+				}
+				normalizedPosition = 1;
+				break;
+
 			default:
 				// Unknown types leave the page untouched.
 				return;
